The notification limiter spells out how to read its stored list three times: when recording a notification, when checking for a mute, and when clearing an area. A change to the entry layout or the expiry rule has to be repeated in all of them. That reading is also wrong for a negative area id: once one is recorded, later calls that reach its entry throw instead of answering. Please give the list a single reading that understands every entry we write. Stored text, the 65-hour window and results for other ids must stay as they are.

The stored list is a comma-separated string of entries built as "$area-$now". Three methods take it apart: recordNotificationSent, shouldMuteChattyNotification and removeNotificationRecordsForArea. Each fetches the preference, splits on commas, skips blank pieces, splits each piece on a dash, turns the first token into an Int and the second into a Long, and compares the elapsed time with the window. The only real difference is the final condition: the two writers keep entries whose id differs from the given area, and the mute check looks for one whose id equals it.

The copies agree today, but nothing makes them agree. If the window test became inclusive in one place only, an entry could mute an area in the check while the writers already treat it as gone. The copying also hides what each method is for, since the one comparison that matters sits at the end of a long line about hours and milliseconds.

There is a concrete fault in the copied part as well. The area is a plain Int, so the signature allows a negative value, and the writer happily produces an entry for it. Recording area -1 at time 1700000000000 into an empty list stores ",-1-1700000000000". On the next read, splitting "-1-1700000000000" on the dash gives an empty string, "1" and "1700000000000", and calling toInt on the empty string throws NumberFormatException. Because the list is shared by all areas, a question about area 4 fails too once the loop gets to that entry, and both writers fail before they can drop it, so the list never heals.

Whether a negative id ever occurs depends on where areas get their ids, which I still have to check; they are probably positive in ordinary use. I do not want to rest on that, though. A format that its own writer can produce and its own reader cannot parse is worth closing, and with a single parser it costs one line. The timestamp comes from System.currentTimeMillis and is positive on any sane clock, so the last dash in an entry is always the separator. Cutting there reads "-1" and "1700000000000" correctly and gives the same two parts as before for a positive id.

I introduce a small private NotificationRecord holding the area and the notification time, with toEntry producing the text form. Next to it comes readCurrentRecords, which takes the context and the current time and returns the unexpired records in stored order. The mute check then becomes a question of whether any record has this area, and the two writers filter that area out and join what remains. Passing now in, rather than reading the clock inside the helper, matters for recordNotificationSent, where the same instant must serve both the expiry test and the new entry.

The class list already uses Gson for other notification data, so storing these records as JSON is a tempting alternative. I decide against it: strings already saved on devices would then need a migration, for no gain in what the limiter does. Changing the separator to something a number cannot contain has the same drawback. Reading the existing text properly solves the problem without touching saved data.

The writing side deserves care for that same reason. recordNotificationSent appends a comma and the new record even when nothing is kept, so a lone entry is stored with a leading comma, and the comment there explains that readers skip the blank piece. I leave that line and its comment alone. removeNotificationRecordsForArea keeps writing a plain join, which is an empty string when no records remain.

An ordinary case shows that results hold. Take the stored text "4-1000000000,7-1200000000" and a current time of 1250000000. The window is 65 hours, or 234000000 ms. Area 4 has an elapsed time of 250000000 and is expired, while area 7 has 50000000 and counts. Recording area 9 stores "7-1200000000,9-1250000000" under the present lines, and it does under the new ones too. The mute check answers false for 4 and true for 7 either way. An entry exactly 234000000 ms old is expired in both, because the comparison stays strictly less than.

One subtle difference is that the present mute check stops at the first match, whereas the shared reader parses the whole list before any comparison. For text this object writes, that has no visible effect, since every such entry now parses, and expiry keeps the list short. An entry with no dash at all would still throw; I do not add silent skipping, because that would conceal damage nobody has asked to hide. The preference lookup falls back to an empty string if it ever yields null, which leads the mute check to false as now.

NotificationPoster asks the mute question for every area over the threshold and records by area id, and MonitoredAreas clears by id; all three public signatures keep their shape, so those calls are unaffected. A test should pin the round trip for -1 alongside a positive id: record both, expect both muted, clear -1, and expect only the positive one still muted. It should also pin the strict boundary at the window and the exact stored text after recording into an empty list, so that the format cannot drift by accident. The opening comment says each method parses the string the same way, so I reword it to point at the shared reader.

@@ -1,8 +1,9 @@
 /*
  * Keeps one comma-separated preference string of "<area>-<timestamp>" entries that records when a
  * notification was sent for each area id. It uses that string to mute repeat notifications for an
- * area for 65 hours. Each method parses the string the same way and treats entries older than that
- * window as expired. Writing methods drop those expired entries, so the stored list stays short.
+ * area for 65 hours. All methods read the string through readCurrentRecords, which leaves out
+ * entries older than that window. Writing methods therefore drop the expired entries, so the stored
+ * list stays short.
  */
 package com.pellafen.fireguard
 
@@ -27,6 +28,13 @@
                                @SerializedName("longitude") val longitude: Double) {}
 
     /**
+     * One entry of the stored list. Its text form is "<area>-<timestamp>".
+     */
+    private class NotificationRecord(val area: Int, val notificationTime: Long) {
+        fun toEntry() = "$area-$notificationTime"
+    }
+
+    /**
      * Rewrites the whole list. For example, an entry for area 4 from 70 hours ago is dropped as
      * expired, and any earlier entry for the recorded area is replaced by the new one, so that
      * area ends with exactly one entry.
@@ -34,24 +42,31 @@
     fun recordNotificationSent(context: Context, area: Int) {
         val now = System.currentTimeMillis()
         // Each record has the form "<area>-<timestamp>".
-        val record = "$area-$now"
-        var items = Preferences.getPrefs(context).getString(notificationRecordKey, "")
+        val record = NotificationRecord(area, now).toEntry()
         // Keep the list manageable. Remove entries older than hoursBetweenNotifications, and remove
         // entries for the AOI that is now being added to the record.
-        items = items?.split(",")
-                ?.filter { s -> !s.isBlank() }
-                ?.filter {
-                    val tokens = it.split("-")
-                    val idInRecord = tokens[0].toInt()
-                    val notificationTime = tokens[1].toLong()
-                    val elapsedTime = now - notificationTime
-                    elapsedTime < TimeUnit.HOURS.toMillis(hoursBetweenNotifications.toLong()) && idInRecord != area
-                }
-                ?.joinToString(",")
+        var items = readCurrentRecords(context, now)
+                .filter { it.area != area }
+                .joinToString(",") { it.toEntry() }
         // The leading comma leaves an empty entry when no entries are kept, and the isBlank
         // filters skip it on every read.
         items += "," + record
         Preferences.getPrefs(context).edit().putString(notificationRecordKey, items).apply()
+    }
+
+    /**
+     * Parses the stored list and returns the records that are not expired at now, in stored order.
+     */
+    private fun readCurrentRecords(context: Context, now: Long): List<NotificationRecord> {
+        val history = Preferences.getPrefs(context).getString(notificationRecordKey, "") ?: ""
+        return history.split(",")
+                .filter { s -> !s.isBlank() }
+                .map {
+                    // Split at the last dash, because a negative area id starts with a dash itself.
+                    val separator = it.lastIndexOf('-')
+                    NotificationRecord(it.substring(0, separator).toInt(), it.substring(separator + 1).toLong())
+                }
+                .filter { now - it.notificationTime < TimeUnit.HOURS.toMillis(hoursBetweenNotifications.toLong()) }
     }
 
     /**
@@ -62,16 +77,7 @@
         // Returns true only for an entry of this area younger than the window; for example, an
         // entry written 64 hours ago mutes, but one written 66 hours ago does not.
         val now = System.currentTimeMillis()
-        val history = Preferences.getPrefs(context).getString(notificationRecordKey, "")
-        return history?.split(",")
-                ?.filter { s -> !s.isBlank() }
-                ?.any {
-                    val tokens = it.split("-")
-                    val idInRecord = tokens[0].toInt()
-                    val notificationTime = tokens[1].toLong()
-                    val elapsedTime = now - notificationTime
-                    elapsedTime < TimeUnit.HOURS.toMillis(hoursBetweenNotifications.toLong()) && idInRecord == area
-                } ?: false
+        return readCurrentRecords(context, now).any { it.area == area }
     }
 
     /**
@@ -79,18 +85,11 @@
      */
     fun removeNotificationRecordsForArea(context: Context, area: Int) {
         val now = System.currentTimeMillis()
-        val history = Preferences.getPrefs(context).getString(notificationRecordKey, "")
-        val list = history?.split(",")
-                ?.filter { s -> !s.isBlank() }
-                ?.filter {
-                    val tokens = it.split("-")
-                    val idInRecord = tokens[0].toInt()
-                    val notificationTime = tokens[1].toLong()
-                    val elapsedTime = now - notificationTime
-                    elapsedTime < TimeUnit.HOURS.toMillis(hoursBetweenNotifications.toLong()) && idInRecord != area
-                }
+        val items = readCurrentRecords(context, now)
+                .filter { it.area != area }
+                .joinToString(",") { it.toEntry() }
         // Unlike recordNotificationSent, this writes the list back without adding a new entry, so
         // the area is no longer muted afterwards.
-        Preferences.getPrefs(context).edit().putString(notificationRecordKey, list?.joinToString(",")).apply()
+        Preferences.getPrefs(context).edit().putString(notificationRecordKey, items).apply()
     }
 }
